Tapping an app card in the top-three sections always opens that app's store page, and the screen that hosts the list has no way to know it happened or to do anything else. A host that wants to count taps per section, or show its own details page first, cannot do so today. Let the host optionally be told which app was tapped and in which section, and let it decide whether the store page still opens. Hosts that don't ask for this must keep today's behaviour, including the limit on rapid taps.

Each of the three cards sets its own click listener during binding, and all three do the same thing. They read the elapsed time, drop the tap if it comes too soon after the last accepted one, store the new time, and call AppUtils.openPlayStore with the package name of the app on that card. Nothing else happens on a tap. The adapter takes a context, the list of sections and an OnHeightListener, and that listener only carries a height. So the host has no say in a tap and no knowledge of it.

The need follows from that shape. The same kind of card appears under different sections, and a host may want to know which section draws taps, or may want to show something of its own before sending the user to the store. At present the only way to get either is to change the adapter itself, because the store call is written straight into each card's listener.

I want an optional second callback, an OnAppClickListener with one method, onAppClick, which receives the section and the app and returns a Boolean. True means the host has dealt with the tap and the store page stays closed. False means the adapter goes on to open the store as it does now. One return value covers both uses: a host that only counts taps returns false, and a host with its own page returns true.

I considered extending OnHeightListener with another method instead, since it is already passed in. That would mix two unrelated concerns, and a new abstract method would break every existing implementer. The home fragment already implements that interface in a class of its own, so a separate interface is the compatible choice. A pure notification without a return value would be simpler still, but it would leave a host unable to show anything before the store opens.

The new constructor parameter goes last and defaults to null. For Kotlin callers that is enough, and the home fragment keeps passing its three arguments. Java code does not see Kotlin default arguments, though, and a Java test builds this adapter too. Marking the constructor with JvmOverloads makes the compiler also produce the three-argument form, so that call keeps compiling and means the same as before.

Adding the callback to three copies of the same listener body would mean three places to keep in step, each with the timing check, the callback and the fallback. I would rather build the listener in one private function, cardClickListener, which takes the section and the app. Each card then makes a single call to it. The timing check reads the same lastClickTime and clickIntervalMillis as today, so the three cards still share one limit.

What the listener holds on to matters. Today each one captures the app object at bind time, so a reused row opens the app it was last bound to. The section has to be captured the same way. If the click lambda looked up homeApps[position] when the tap arrives, it could read a different section once the list has changed. Because homeApps[position] is an argument to cardClickListener, it is evaluated during binding, and the listener keeps that Home object along with the app.

I pass the Home and SubCategory objects rather than a position and a card number. A position would force the host to look the section up again in its own copy of the list, with the same risk of a mismatch. The objects say directly what was on screen, and the adapter's public constructor already takes a list of Home, so this adds little to what a host has to know.

The order inside the listener is deliberate. The time check comes first, so a tap that is too soon reaches neither the callback nor the store. An accepted tap stores its time before the callback runs, whatever the callback returns. If only store openings counted, a host showing its own page could receive a burst of taps and open that page twice, which is exactly what the limit is there to prevent.

Take an example. Suppose the last accepted tap was at 8000 ms and the user taps the second card at 10000 ms. The difference is 2000, which is not below 1500, so today the store opens for app2 and the stored time becomes 10000. With no callback the new code does exactly the same. With a callback that returns true, the host receives the section and app2, the store does not open, and the stored time is still 10000. A further tap on the third card at 11000 ms gives 1000, which is below 1500, so it is ignored both before and after, and the callback is not called for it.

Cards without an app are not affected. Their branches set the click listener to null, so a tap on an empty card never reaches the callback, and the host never has to deal with a missing app. Two descriptions need to follow the new behaviour: the one at the top of the file, which says that a tap opens the store page, and the remark above the first card's listener, which should now mention that the section is captured along with the app.

A test should pin down four things. Without the callback, a tap opens the store for the app on that card. With a callback returning false, it is called once with the right section and app, and the store still opens. With one returning true, the store stays closed. Finally, a second tap inside the interval, on a different card, reaches neither the callback nor the store. Rebinding one row from the first section to the second and then tapping it would also confirm that the callback receives the later section rather than the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows sections, each with an optional title and up to three app cards. Each card has an icon and
- * a name, and a tap on it opens that app's store page. Binding sets the title area, fills or
+ * a name, and a tap on it opens that app's store page, unless the optional OnAppClickListener
+ * handles the tap itself. Binding sets the title area, fills or
  * clears the three cards from the section's subcategories, and tints the decorations when a theme
  * color is set. For the first section it also reports the height of the first icon to the
  * OnHeightListener. All cards in every section share one click timestamp, so any tap within 1500
@@ -32,10 +33,12 @@
 import com.example.appcenter.retrofit.model.Home
 import com.example.appcenter.retrofit.model.SubCategory
 
-class TopThreeAdapter(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class TopThreeAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val homeApps: ArrayList<Home>,
     private val callback : OnHeightListener,
+    private val appClickCallback : OnAppClickListener? = null,
 ) : RecyclerView.Adapter<TopThreeAdapter.TopThreeViewHolder>() {
 
     private val clickIntervalMillis: Int = 1500
@@ -91,17 +94,9 @@
 
             holder.getName1().text = app1.name
 
-            // The listener captures app1, so a tap opens the app from the latest bind of this row,
-            // even after reuse.
-            holder.getCard1().setOnClickListener { view ->
-                val currentTime: Long = SystemClock.elapsedRealtime()
-                if (currentTime - lastClickTime < clickIntervalMillis) {
-                    return@setOnClickListener
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-
-                AppUtils.openPlayStore(mContext, app1.packageName)
-            }
+            // The listener captures the section and app1 now, so a tap acts on the latest bind of
+            // this row, even after reuse.
+            holder.getCard1().setOnClickListener(cardClickListener(homeApps[position], app1))
         } else {
             // Clearing cancels any pending load into this card and releases the image it showed,
             // so a reused row shows no icon from an earlier section.
@@ -121,15 +116,7 @@
 
             holder.getName2().text = app2.name
 
-            holder.getCard2().setOnClickListener { view ->
-                val currentTime: Long = SystemClock.elapsedRealtime()
-                if (currentTime - lastClickTime < clickIntervalMillis) {
-                    return@setOnClickListener
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-
-                AppUtils.openPlayStore(mContext, app2.packageName)
-            }
+            holder.getCard2().setOnClickListener(cardClickListener(homeApps[position], app2))
         } else {
             Glide.with(mContext).clear(holder.getThumb2())
             holder.getName2().text = ""
@@ -145,15 +132,7 @@
 
             holder.getName3().text = app3.name
 
-            holder.getCard3().setOnClickListener { view ->
-                val currentTime: Long = SystemClock.elapsedRealtime()
-                if (currentTime - lastClickTime < clickIntervalMillis) {
-                    return@setOnClickListener
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-
-                AppUtils.openPlayStore(mContext, app3.packageName)
-            }
+            holder.getCard3().setOnClickListener(cardClickListener(homeApps[position], app3))
         } else {
             Glide.with(mContext).clear(holder.getThumb3())
             holder.getName3().text = ""
@@ -209,6 +188,38 @@
         // itself.
         val view = LayoutInflater.from(mContext).inflate(LayoutRes.list_itme_top_three_apps, parent, false)
         return TopThreeViewHolder(view)
+    }
+
+    /**
+     * Builds the listener for a card that shows app within section. Every accepted tap counts for
+     * the click interval, whether or not the store page opens.
+     */
+    private fun cardClickListener(section: Home, app: SubCategory): View.OnClickListener {
+        return View.OnClickListener {
+            val currentTime: Long = SystemClock.elapsedRealtime()
+            if (currentTime - lastClickTime < clickIntervalMillis) {
+                return@OnClickListener
+            }
+            lastClickTime = SystemClock.elapsedRealtime()
+
+            // Without a callback no tap is handled elsewhere, so the store page always opens.
+            val handled = appClickCallback?.onAppClick(section, app) ?: false
+            if (!handled) {
+                AppUtils.openPlayStore(mContext, app.packageName)
+            }
+        }
+    }
+
+    /**
+     * Optional. It is told of each accepted tap on a filled card, before the store page opens.
+     * Taps ignored by the click interval are not passed on.
+     */
+    interface OnAppClickListener {
+        /**
+         * Returns true if the tap has been handled and the store page should stay closed, or
+         * false to let it open.
+         */
+        fun onAppClick(section: Home, app: SubCategory): Boolean
     }
 
     /**
